A routing request can be built in code with no waypoints, a single waypoint, a null entry in the waypoint list or a blank profile. Nothing objects until the request reaches the routing service, far from where the bad input came from, and the error that comes back is harder to trace. Requests built in code should fail at once with a clear message when they cannot describe a route. Requests read back from serialized data should still load as they do today, but callers need a way to tell whether such a request is routable and how many legs it has.

Today the two-argument constructor, which the repository uses as RoutingRequest(profile, waypoints), stores whatever it gets and fixes the engine to "brukar". The bit-mask constructor used by the serializer only checks that the waypoints and profile fields were present (seen & 3 must equal 3). Neither one looks at what those fields hold. An empty list, a one-element list, a list with a null element or a profile of spaces all give a valid-looking object. That object is probably sent on unchanged, so the problem only shows up as a failure from the service.

A route needs a start and an end, so the smallest useful request has two waypoints. Every waypoint has to be a real object, and the profile has to say something. These rules belong to this class, because it is the one place that defines what a routing request is, and every caller gets the same checks.

I keep the rules in one private static helper, problemOf(waypoints, profile). It returns null when the request is fine, or a message naming the first problem found. Checking in a fixed order (count, then null entries, then profile) makes the message deterministic. The two-argument constructor calls it before assigning anything and throws IllegalArgumentException with that message. That is the usual Java signal for a bad argument, and it needs no new import. I also add a public MIN_WAYPOINTS constant of 2, so the rule is spelled out once and callers can check against it before building a request.

The obvious shortcut is to run the same check in the bit-mask constructor, next to the existing missing-field check. I am not doing that. That constructor is what the serializer calls when it reads data back. A stored or in-flight request that was accepted before would suddenly fail to decode, and that changes what existing serialized data means. So decoded requests stay exactly as permissive as now. The constructor gets a comment saying it skips the content checks, and the class gains isRoutable(), which runs the same helper on the fields. Code that gets a decoded request can ask the question without catching anything. I also add legCount(), the number of consecutive pairs. It is what a caller usually wants next once it knows the request is routable. It returns zero for a null or too-short list instead of a negative number.

Examples under the current lines: RoutingRequest("car", list of one waypoint) builds an object with engine "brukar" and nothing complains. Under the new lines the same call throws IllegalArgumentException with "A route needs at least 2 waypoints, got 1". RoutingRequest("   ", list of two waypoints) builds today, and afterwards it throws "A route needs a non-blank profile". A list of three waypoints whose second entry is null gives "Waypoint 1 is null". For the decoding path, seen = 3 with a one-element list still builds as before. On that object isRoutable() is false and legCount() is 0. With four waypoints and profile "car", the code constructor succeeds, isRoutable() is true and legCount() is 3.

Edge cases: a null list passed to the code constructor now gets the count message with "got 0" instead of being stored. Before, it would have made hashCode throw later, since that method folds in waypoints.hashCode(). The profile test trims before checking emptiness, so tabs and spaces both count as blank. The helper takes List<?> so it works with both the typed field and the raw list the bit-mask constructor receives. The engine is not checked. In the code path it is always "brukar", and in the decoding path any value the data carries is still accepted, as today.

Callers are affected in one way only. The repository's RoutingRequest(profile, waypoints) call can now throw IllegalArgumentException for input that is not routable. That is the point of the change, but whoever calls the repository probably needs to check that its own error handling turns this into a user-facing message instead of a crash. The serializer's calls, its reads of waypoints, profile and engine, and the continuation that holds a RoutingRequest are untouched. Equality, hashing and the string form are unchanged.

The class header comment currently says the two-argument constructor simply builds a request with the default engine. That stops being the whole story, so I update it to mention the rejection and the fact that decoded requests are not checked. The two-argument constructor's own doc comment also gets a note about the exception.

Tests should pin down each message for the code constructor: zero, one and null waypoint lists, a null element at a known index, and null, empty and whitespace-only profiles. A two-waypoint request with a real profile must still build with engine "brukar". On the decoding side, a test should build through the bit-mask constructor with seen = 3 and a single waypoint and assert that no exception is thrown, that isRoutable() is false and that legCount() is 0. The existing missing-field behaviour for seen = 5 must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries a routing request with kotlinx.serialization support: an ordered list of waypoints, a
  * profile string and an engine name that defaults to brukar. The two-argument constructor builds a
- * request in code with the default engine. The bit-mask constructor requires waypoints and profile
- * and applies the same default when engine is absent. $childSerializers supplies a list serializer
+ * request in code with the default engine and rejects requests that cannot be routed: fewer than
+ * MIN_WAYPOINTS waypoints, a null waypoint or a blank profile. The bit-mask constructor requires
+ * waypoints and profile and applies the same default when engine is absent, but does not check
+ * their content; isRoutable reports on that instead. $childSerializers supplies a list serializer
  * for element 0 and leaves the other two entries null.
  */
 package app.dto;
@@ -30,15 +32,27 @@
 
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(WaypointDtoSerializer.INSTANCE), null, null};
 
+    /**
+     * A route needs a start and an end, so fewer waypoints than this cannot be routed.
+     */
+    public static final int MIN_WAYPOINTS = 2;
+
     static {
         RoutingRequestDto$Companion routingRequestDto$Companion = new RoutingRequestDto$Companion();
         Companion = routingRequestDto$Companion;
     }
 
     /**
-     * The arguments come as profile then waypoints, the reverse of the field and mask order.
+     * The arguments come as profile then waypoints, the reverse of the field and mask order. The
+     * request is checked before it is built, so a request made in code is always routable.
+     *
+     * @throws IllegalArgumentException if the request cannot be routed
      */
     public RoutingRequest(String profile, List<WaypointDto> waypoints) {
+        String problem = problemOf(waypoints, profile);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.waypoints = waypoints;
         this.profile = profile;
         this.engine = "brukar";
@@ -49,7 +63,8 @@
      * fails because profile is missing.
      */
     public RoutingRequest(int seen, List waypoints, String profile, String engine) {
-        // waypoints and profile are required
+        // waypoints and profile are required; their content is not checked here so that decoding
+        // data accepted before keeps working, see isRoutable
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, RoutingRequestDtoSerializer.INSTANCE.d());
             throw null;
@@ -61,6 +76,37 @@
         } else {
             this.engine = engine;
         }
+    }
+
+    /**
+     * Decoded requests skip the checks of the two-argument constructor, so a caller that receives
+     * one can ask here whether it can be routed.
+     */
+    public final boolean isRoutable() {
+        return problemOf(this.waypoints, this.profile) == null;
+    }
+
+    /**
+     * Returns the number of legs between consecutive waypoints, which is zero for fewer than two.
+     */
+    public final int legCount() {
+        return this.waypoints == null ? 0 : Math.max(0, this.waypoints.size() - 1);
+    }
+
+    private static String problemOf(List<?> waypoints, String profile) {
+        int count = waypoints == null ? 0 : waypoints.size();
+        if (count < MIN_WAYPOINTS) {
+            return "A route needs at least " + MIN_WAYPOINTS + " waypoints, got " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (waypoints.get(i) == null) {
+                return "Waypoint " + i + " is null";
+            }
+        }
+        if (profile == null || profile.trim().isEmpty()) {
+            return "A route needs a non-blank profile";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
